The sale list tests show that a pull to refresh picks up a sale newly added on the server, but nothing checks the opposite case. A list that only appends or merges what a pull fetches would pass every current test while still showing sales the server has withdrawn. I want a test that puts a sale on the server, lets the list show it, takes it away again, and checks that a pull drops it from both the visible rows and AppState.saleList. Building the extra sale rows should also stop being repeated by hand in each test.

The file has three tests around the sale list. The third one, `pullShowsASaleNewOnTheServer`, loads the list and waits for "飞天茅台 特价". It then appends a copy of the first server row, renamed to "新到特卖", to the `sales` table under the store's lock. It pulls and waits for the new name to show. That proves a pull fetches again. It does not prove that a pull replaces what the list already held.

That difference matters for this activity. If the refresh code added the fetched sales onto the existing adapter data, or onto `AppState.saleList`, the existing pull test would still pass, because the new row would still appear. A sale the server no longer offers would never leave the screen. The detail page, which reads `AppState.saleList` by index, would also step through stale entries. No current test can catch that. Only a removal case can.

The new case works the other way round from the existing pull test. It adds a renamed copy of row 0 ("下架特卖") to the server before the activity is built. It waits until the list shows it, then removes the row from the table under the lock and pulls. The wait condition matters here. Waiting only for "下架特卖" to be absent could succeed while the list is briefly empty mid-reload. So the condition requires the list to show "飞天茅台 特价" again and not show "下架特卖". After that, a loop over `AppState.saleList` asserts that no entry carries the removed name. This pins down the shared state that `SaleShowActivity` reads, not just the visible rows.

Take a concrete run. With the server's usual sales plus "下架特卖", the first load shows both names. Under a refresh that replaces its data, the pull brings back only the usual sales. The list then contains "飞天茅台 特价" and not "下架特卖", the wait ends, and the saleList loop finds nothing. Under a refresh that appends, the pull leaves "下架特卖" in place. The wait never becomes true and the test fails there, which is the behaviour I want it to expose.

Cleanup follows the pattern the other tests use. The row is removed in a finally block under the same lock. If the test fails before the in-test removal, the finally removes it. If the in-test removal already ran, `List.remove` returns false on the missing row and changes nothing. So a single unconditional removal in finally is safe, and I don't need a flag to track whether it already happened. Later tests see the table as it was.

I also build the activity inside the try. A failure to set it up then still leaves the server clean. The existing pull test builds its activity before touching the table, so it never needed that. Here the row goes onto the server first, because it has to be there for the first load.

The second part of the task is the row copying. Both tests that touch `sales` build a copy by hand. One creates a `HashMap` from `rows.get(0)` and then puts a new `saleId`. The zone test does this in a loop for ids 200 through 207, and the pull test does it once for 99L. The new test would be a third copy of the same two lines. I'll add a small static helper next to `store()` and `table()` that takes the rows and a `long` id and returns the shallow copy with `saleId` set. Taking a primitive `long` keeps the boxed value a `Long`, as the existing code produces through `id` and `99L`. The server sees exactly the same maps as before: the zone test still adds eight rows with ids 200 to 207, and the pull test still adds one with id 99 and the name "新到特卖".

I considered a broader helper that also adds the rows under the lock and hands back something to undo them. That would hide the synchronized blocks the tests show plainly today. `WineFinderJobTest` also takes `SaleJobTest.store()` as a lock and reads `SaleJobTest.table("products")` itself. A helper that owned the locking would sit beside that open style rather than match it. Copying is the part that is truly duplicated. Locking and removal stay in each test, where the finally blocks make the lifetime of the row obvious. `store()` and `table()` keep their names and signatures, so that other test keeps compiling and getting the same objects.

The helper copies `rows.get(0)` outside the lock, just as the current code does. The tests only read that row, and the copy is shallow. This keeps the same assumption the file already makes rather than adding a new one. The comment in the pull test that explains why `saleId` is a Long needs mending. The put now happens inside the helper, so the comment should say the helper sets it as a Long. The zone test's comment about eight shallow copies differing only in `saleId` stays true as written.

The new loop needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The header comment lists what each test does. It also says rows added to the server are removed in finally blocks, which remains true for the new case. It needs one more sentence describing the fourth test.

One edge to keep in mind is where the added row lands in the list. It goes at the end of the `sales` table. The existing pull test already relies on `ShareJobTest.shownTexts` reporting a row appended at the end, since it waits for "新到特卖" after appending it. The new test leans on the same behaviour for its first wait. If the first load ever stopped showing trailing rows, both tests would time out in the same way. Their failures would agree rather than mislead.

What the new test pins down is this: after a pull, neither the visible rows nor `AppState.saleList` keep a sale the server has dropped. The first sale must still be present, so the refresh has really completed. The other three tests keep their exact checks: the detail URLs, position 12 with "轩尼诗 VSOP", and the new sale appearing after a pull.

@@ -3,12 +3,15 @@
  * loads each sale's detail URL from AppState.saleList, stepping to the next with its right button.
  * Another adds eight copies of a sale to AppServer's sales table through reflection, opens the
  * list from a DiscoverActivity zone button and checks it is positioned at item 12. The third adds
- * one new sale, pulls to refresh and waits for it to show. Rows added to the server are removed in
- * finally blocks, so later tests see the table as it was.
+ * one new sale, pulls to refresh and waits for it to show. The fourth puts a sale on the server,
+ * lets the list show it, takes it away again and checks a pull drops it from both the list and
+ * AppState.saleList. Rows added to the server are removed in finally blocks, so later tests see the
+ * table as it was.
  */
 package com.netease.jiu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,13 @@
 		return (List<Map<String, Object>>) field.get(store());
 	}
 
+	/** A shallow copy of the first row, differing from it only in saleId, which is set as a Long. */
+	static Map<String, Object> copyOfFirst(List<Map<String, Object>> rows, long id) {
+		Map<String, Object> row = new HashMap<String, Object>(rows.get(0));
+		row.put("saleId", id);
+		return row;
+	}
+
 	@Test
 	public void zoneButtonOpensTheListAtItsZone() throws Exception {
 		final SaleActivity earlier = Robolectric.buildActivity(SaleActivity.class).setup().get();
@@ -88,9 +98,7 @@
 		List<Map<String, Object>> rows = table("sales"), added = new ArrayList<Map<String, Object>>();
 		// Eight shallow copies of row 0, ids 200 through 207, differing from it only in saleId.
 		for (long id = 200; id < 208; id++) {
-			Map<String, Object> row = new HashMap<String, Object>(rows.get(0));
-			row.put("saleId", id);
-			added.add(row);
+			added.add(copyOfFirst(rows, id));
 		}
 		synchronized (store()) {
 			rows.addAll(added);
@@ -134,9 +142,9 @@
 		});
 		Object store = store();
 		List<Map<String, Object>> rows = table("sales");
-		Map<String, Object> row = new HashMap<String, Object>(rows.get(0));
-		// saleId is set as a Long, matching the long ids used for the copies in the other test.
-		row.put("saleId", 99L);
+		// copyOfFirst sets saleId as a Long, matching the long ids used for the copies in the other
+		// test.
+		Map<String, Object> row = copyOfFirst(rows, 99L);
 		row.put("saleName", "新到特卖");
 		synchronized (store) {
 			rows.add(row);
@@ -158,4 +166,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void pullDropsASaleGoneFromTheServer() throws Exception {
+		Object store = store();
+		List<Map<String, Object>> rows = table("sales");
+		Map<String, Object> row = copyOfFirst(rows, 98L);
+		row.put("saleName", "下架特卖");
+		synchronized (store) {
+			rows.add(row);
+		}
+		try {
+			SaleActivity sales = Robolectric.buildActivity(SaleActivity.class).setup().get();
+			final CustomListView list = (CustomListView) sales.findViewById(R.id.list);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShareJobTest.shownTexts(list).contains("下架特卖");
+				}
+			});
+			synchronized (store) {
+				rows.remove(row);
+			}
+			SquareJobTest.pull(list);
+			// The first sale must be back as well, so a list emptied while reloading does not end
+			// the wait early.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					List<String> shown = ShareJobTest.shownTexts(list);
+					return shown.contains("飞天茅台 特价") && !shown.contains("下架特卖");
+				}
+			});
+			// The pull replaces saleList rather than adding to it, so the detail page cannot step
+			// onto the withdrawn sale.
+			for (int i = 0; i < AppState.saleList.size(); i++) {
+				assertFalse("下架特卖".equals(AppState.saleList.get(i).saleName));
+			}
+		} finally {
+			synchronized (store) {
+				// Harmless when the test already took the row out: remove then finds nothing.
+				rows.remove(row);
+			}
+		}
+	}
 }
